Detached openings on fluid pipes are only capped for pipes whose block is a `FluidPipeBlock`. Every other block that renders through Create's pipe attachment model keeps its openings uncapped when it is visually detached. That includes straight pipes, whose state carries an axis instead of six connection flags. The result is a visibly open pipe end next to a gap.

The check for which openings exist should depend on the shape of the block state, not on one block class. Six-way pipes should open wherever a connection is set. Straight pipes should open at both ends of their axis. Any other state should get no caps and should never fail.

Today the model-data hook refuses any state whose block is not a `FluidPipeBlock`. It then reads the six directional flags from `PipeBlock.PROPERTY_BY_DIRECTION` and stamps `PipeDetachCaps.DETACHED_JOINTS` with each connected direction that `ScoochVisualDetach.isDetached` reports. The class check is used as a stand-in for the real question, which is whether the state has those six properties. The two questions are not the same.

`PipeAttachmentModel` is probably attached to the whole pipe family, not just the bendable pipe. Some of those blocks are straight pipes whose state carries an axis and no connection flags. They fail the instanceof check, so their openings are never stamped, and `getQuads` finds no joint set and adds no cap. The opposite risk also exists. A `FluidPipeBlock` subclass that lacks one of the six flags would make `getValue` throw. The comment above the check only says the properties are "expected" to be there.

I want the hook to ask the state which openings it has. A new private helper in the mixin returns that set. If all six `PROPERTY_BY_DIRECTION` entries are present, the set holds the directions whose flag is true. Otherwise, if the state has `BlockStateProperties.AXIS`, the set holds both directions along that axis. Any other state yields an empty set. The stamping loop then walks only these openings and keeps the same lazily created `EnumSet`, so the property is still set only when at least one cap is needed. An empty opening set returns the builder untouched, which matches today's behaviour for unrelated blocks.

The code suggests an easier fix: add a second instanceof branch for the straight pipe's block class. I prefer not to. It keeps the coupling to Create's block hierarchy, the list would keep growing, and it still would not protect against a subclass that lacks a property. Checking `hasProperty` uses only vanilla state API, which the file already depends on. It also turns the former throwing case into a quiet empty result. The `FluidPipeBlock` import goes away because nothing uses it afterwards, and `BlockStateProperties` is imported.

For the axis case I collect directions by comparing `d.getAxis()` to the axis value. I do not look up a direction from an axis and sign, because that lookup method has changed names across versions and `getAxis` is stable. The directional branch wins over the axis branch. A state that somehow carries both kinds of property is treated as a six-way pipe, since the flags are more precise.

Here is a worked example. Take a straight pipe with axis X, detached toward EAST. Today the class check fails, no property is stamped, and `getQuads` returns the model's quads unchanged, leaving the east end open. With the new lines the openings are EAST and WEST, only EAST is detached, and `DETACHED_JOINTS` becomes {EAST}. The null-side query then returns the original quads plus one cap. Now take a six-way pipe with north and south set, detached to the north. It gives {NORTH} under both the old and the new lines, so existing pipes behave exactly as before.

Nothing changes in `getQuads`. It still caps only on the null-side query, only when the model returned quads, and only when the joint set is present. The new states reach it through the same property, so the rendering path needs no new logic. Encased pipes probably carry the six flags too and would now be capped. That is harmless, because a cap inside a casing is hidden by the casing, and it is consistent with what the property means. Blocks that render through this model with neither property shape, such as ones that use a facing, are still left alone.

Several comments would become false and need updating. The file header says stamping covers connected directions, and it now covers open directions of either shape. The class Javadoc should say that openings come from the state's shape. The comment on the old class check goes away along with the check.

A test should pin down a few cases. A straight pipe state on each of the three axes yields exactly the two matching directions. A six-way state yields exactly its true flags. A state with only some of the six flags and no axis yields nothing and does not throw. Stamping still leaves `DETACHED_JOINTS` unset when no opening is detached.

@@ -1,6 +1,7 @@
 /*
  * Lets Create's fluid pipe model cap openings that are visually detached. gatherModelData stamps
- * the detached connected directions at the pipe's position into the model data. getQuads later
+ * the detached open directions at the pipe's position into the model data, where an opening is a
+ * set connection flag on a six-way pipe or either end of a straight pipe's axis. getQuads later
  * reads that set back and appends one PipeDetachCaps cap quad for each direction. The two hooks
  * share only the DETACHED_JOINTS property, so getQuads adds nothing unless stamping ran for that
  * model data.
@@ -10,7 +11,6 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.simibubi.create.content.fluids.PipeAttachmentModel;
-import com.simibubi.create.content.fluids.pipes.FluidPipeBlock;
 import com.zenrarix.scoochmod.client.ScoochVisualDetach;
 import com.zenrarix.scoochmodcompat.create.PipeDetachCaps;
 
@@ -24,13 +24,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Caps locally-detached connected openings on Create's fluid pipe model
+/** Caps locally-detached openings on Create's fluid pipe model
  * ({@code PipeAttachmentModel}), using the same DETACHED_JOINTS property the copycat path reads.
+ * Openings are read from the block state's shape rather than its block class: six-way pipes open
+ * wherever a directional connection property is set, straight pipes at both ends of their axis.
  *
  * <p>The cap quads are added on the volume-level query ({@code side == null}) only, and only
  * when the model returned any quads. */
@@ -41,15 +44,15 @@
     private ModelData.Builder scoochmodcompat$stampDetachedJoints(ModelData.Builder builder,
                                                                   @Local(argsOnly = true) BlockPos pos,
                                                                   @Local(argsOnly = true) BlockState state) {
-        // Only fluid pipe states are expected to carry the directional connection properties
-        // checked below; other blocks keep their model data unchanged.
-        if (!(state.getBlock() instanceof FluidPipeBlock)) return builder;
-        // Stays null until a connected and detached direction is found, so the property is set
+        // States without a recognisable pipe shape have no openings and keep their model data
+        // unchanged.
+        Set<Direction> openings = scoochmodcompat$openings(state);
+        if (openings.isEmpty()) return builder;
+        // Stays null until an open and detached direction is found, so the property is set
         // only when at least one cap is needed.
         Set<Direction> joints = null;
-        for (Direction d : Direction.values()) {
-            if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d))
-                    && ScoochVisualDetach.isDetached(pos, d)) {
+        for (Direction d : openings) {
+            if (ScoochVisualDetach.isDetached(pos, d)) {
                 if (joints == null) joints = EnumSet.noneOf(Direction.class);
                 joints.add(d);
             }
@@ -73,4 +76,33 @@
         for (Direction d : joints) out.add(PipeDetachCaps.cap(d));
         return out;
     }
+
+    /** Directions in which the pipe state has an opening that can meet a neighbour.
+     *
+     * <p>States carrying all six directional connection properties open wherever the property is
+     * true. States carrying only an axis (straight pipes) open at both ends of that axis. Any
+     * other state has no openings and is never capped. */
+    private static Set<Direction> scoochmodcompat$openings(BlockState state) {
+        Set<Direction> openings = EnumSet.noneOf(Direction.class);
+        if (scoochmodcompat$hasDirectionalConnections(state)) {
+            for (Direction d : Direction.values()) {
+                if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d))) openings.add(d);
+            }
+        } else if (state.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
+            for (Direction d : Direction.values()) {
+                if (d.getAxis() == axis) openings.add(d);
+            }
+        }
+        return openings;
+    }
+
+    /** True only when the state carries every one of the six directional connection properties,
+     * so reading them cannot fail. */
+    private static boolean scoochmodcompat$hasDirectionalConnections(BlockState state) {
+        for (Direction d : Direction.values()) {
+            if (!state.hasProperty(PipeBlock.PROPERTY_BY_DIRECTION.get(d))) return false;
+        }
+        return true;
+    }
 }
